The UC core download URL is read from a bundled solid-info asset, but the arm64-v8a asset is always tried first, whatever the device or process can run. A 32-bit process, either on a 32-bit device or a 32-bit install on a 64-bit device, can end up with the URL of a 64-bit core it cannot load. Only the 32-bit v7a core can then be used, and the process falls back to the system WebView. The asset should be chosen from the ABIs the running process supports, in the device's own order of preference. When no known ABI matches, the current arm64-then-v7a order should still apply.

When no bundled compressed core exists, `startUcCore` asks `getUcCoreSrcUrl` for a URL. That method walks a fixed list, `Arrays.asList("solid-info-arm64-v8a.json", "solid-info-armeabi-v7a.json")`. It opens each name in turn and skips a name when opening or reading it throws `IOException` or the stream is null. The first asset that opens and is read ends the search because of the unconditional `break`, whether or not a `uc_core` URL was found. So if the arm64 asset is packaged, it always decides the URL, and the v7a asset is never read.

That order ignores the ABI of the process doing the loading. A UC core is native code and must match the process bitness. On a 64-bit process this does no harm, because arm64 is the right choice anyway. On a 32-bit process it hands the initializer a 64-bit core URL. Initialization then cannot succeed, and the app runs on the system WebView because of `SdkInitFailedAndFallbackSystem`, even though a usable v7a core is listed in the other asset.

The fix is to build the candidate list from the process ABIs instead of hard-coding it. I add a small table that maps each ABI name to its asset, `arm64-v8a` to the arm64 file and `armeabi-v7a` to the v7a file. A helper then walks the process ABIs in order and collects the matching asset names without duplicates. The device's preference order is kept, because `Build.SUPPORTED_ABIS` and its 32-bit variant are already ordered most-preferred first. If no ABI matches, as on an x86 emulator, the helper returns the table order, which is the order used today. Unknown hardware therefore behaves exactly as before.

Choosing the ABI list needs care, because the device ABIs are not the process ABIs. From API 23, `Process.is64Bit()` tells me whether this process is 64-bit. If it is not, I use `Build.SUPPORTED_32_BIT_ABIS`, which drops arm64 even on a 64-bit device. On API 21 and 22 there is no such check, so I use `Build.SUPPORTED_ABIS`. A 32-bit install on a 64-bit device at those levels still gets arm64 first, as today. Below 21, I use `Build.CPU_ABI` and `Build.CPU_ABI2`. The latter is often an empty string, and `TextUtils.equals` simply fails to match it, so null or empty entries need no special handling.

I considered the simpler route of trusting only `Build.SUPPORTED_ABIS` everywhere. That would still pick arm64 for a 32-bit process on a 64-bit device, and that is one of the main cases this should fix. I also considered keeping the fixed order and only moving on to the next asset when the first yields no URL. That does not help either, because the arm64 asset normally does contain a `uc_core` URL, just the wrong one for a 32-bit process. I leave the stop-at-first-readable-asset behaviour alone. It already matches the inline comment, and changing it would alter results for devices that work correctly today.

Take a typical 64-bit phone running a 64-bit process, with `SUPPORTED_ABIS` equal to {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the candidates are arm64 then v7a. With the helper they are also arm64 then v7a, since "armeabi" maps to nothing, so the URL does not change. Now take a 32-bit install on a 64-bit phone at API 23 or later, where `SUPPORTED_32_BIT_ABIS` is {"armeabi-v7a", "armeabi"}. Today the arm64 asset opens first and its URL is used. With the helper only the v7a asset is a candidate, so the initializer gets the v7a URL.

There is one edge case. A 32-bit process in an APK that bundles only the arm64 asset now gets a null URL, because opening the v7a asset throws and nothing else is tried. `startUcCore` already handles an empty URL by calling `start()` with no source, and the system fallback covers that. Since the arm64 core could not have loaded in that process anyway, this is no worse than today.

Other places need small changes. The Javadoc above `getUcCoreSrcUrl` says the arm64 asset is tried before v7a, which is no longer generally true, so I rewrite it to describe the ABI-driven order and the fallback. I add a debug log of the chosen candidate list next to the existing debug logs, so it is easy to see which assets were considered. The new imports are `android.os.Build`, `android.os.Process`, `java.util.ArrayList` and `java.util.List`. `Arrays` stays imported, and nothing outside the private URL lookup changes. `execute`, which other code reaches by reflection and through the task group, keeps its signature.

A test should pin the candidate order for several ABI arrays. An arm64-first array should give arm64 then v7a. A 32-bit array should give only v7a. An array with duplicate or unknown entries should list each asset once and ignore the unknown ones. An array with no match should give the table order. I would also check that a `null` or empty `CPU_ABI2` does not break the pre-21 path.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Process;
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.extra.core.WVCore;
 import android.text.TextUtils;
@@ -38,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +54,15 @@
      * one atomic step, so only one caller among concurrent ones runs the sequence.
      */
     private static final AtomicBoolean coreInitStarted = new AtomicBoolean(false);
+
+    /**
+     * ABI name to the solid-info asset describing the core for that ABI. The row order is the
+     * fallback order used when none of the process ABIs matches a row.
+     */
+    private static final String[][] SOLID_INFO_ASSETS = {
+            {"arm64-v8a", "solid-info-arm64-v8a.json"},
+            {"armeabi-v7a", "solid-info-armeabi-v7a.json"},
+    };
 
     public void execute(Context context) {
         // The flag is set before any step runs, so later calls return without retrying even if a
@@ -184,16 +197,19 @@
     }
 
     /**
-     * The arm64-v8a asset is tried before armeabi-v7a, and an IOException on open moves on to the
-     * next name. The result is the url of the first item in the first uc_core group that has a
-     * non-empty soItemList. It is null when no asset opens, no such group exists, or every
-     * matching list is empty.
+     * Only the assets for ABIs the running process supports are tried, in the device's order of
+     * preference; when no known ABI matches, arm64-v8a is tried before armeabi-v7a. An IOException
+     * on open moves on to the next name. The result is the url of the first item in the first
+     * uc_core group that has a non-empty soItemList. It is null when no asset opens, no such group
+     * exists, or every matching list is empty.
      */
     private String getUcCoreSrcUrl() {
         final Context context = StaticContext.getContext();
         String url = null;
+        List<String> configNames = getSolidInfoConfigNames();
+        UniApi.getLogger().d("InitUcCoreWork", "solid info candidates: " + configNames);
         // only the first asset that can be opened and read is searched
-        for (String configName : Arrays.asList("solid-info-arm64-v8a.json", "solid-info-armeabi-v7a.json")) {
+        for (String configName : configNames) {
             try {
                 InputStream is = context.getAssets().open(configName);
                 if (is == null) {
@@ -227,6 +243,38 @@
     }
 
 
+    /**
+     * Asset names for the ABIs of the running process, most preferred first and without
+     * duplicates. Falls back to the table order when no process ABI has an asset.
+     */
+    private List<String> getSolidInfoConfigNames() {
+        List<String> names = new ArrayList<String>();
+        for (String abi : getProcessAbis()) {
+            for (String[] asset : SOLID_INFO_ASSETS) {
+                if (TextUtils.equals(asset[0], abi) && !names.contains(asset[1])) {
+                    names.add(asset[1]);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (String[] asset : SOLID_INFO_ASSETS) {
+                names.add(asset[1]);
+            }
+        }
+        return names;
+    }
+
+    private String[] getProcessAbis() {
+        // A 32-bit process on a 64-bit device can only load 32-bit cores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit() ? Build.SUPPORTED_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
     private boolean isMainProcess() {
         Context context = StaticContext.getContext();
         String processName = LauncherUtil.getProcessName(context);
